Four of the shared providers here (text toolbar, URI handler, view configuration, window info) have no default: invoking them just reports that no value was provided for a named local. Nothing outside the invocation can tell these apart from providers that really yield a value, or learn which local each one stands for, short of calling it and catching the failure. Callers that build providers or report configuration problems need a way to ask, without invoking, whether a provider has a default and which local it guards. They also need to look up the guarding provider by local name.

Every provider in this class is a shared instance with an id, and invoke() switches on that id to produce the default value. Ids 0 to 3 are the odd ones out. They never return: each calls LocalProviderErrors.noProvidedValue with a hard-coded local name ("LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo") and then throws null. The class knows which local each of them stands for, but that knowledge lives only inside the switch and is reachable only by invoking the provider and failing.

So a caller holding one of these providers cannot ask "will this give me a value?" or "which local is this about?" without triggering the error path. Code that wants to check a set of providers up front, or give a clearer message than the one raised deep inside invoke(), has to keep its own copy of the mapping from id to local name. That copy can drift from the strings in the switch. The reverse is also missing: given the name of a local, there is no way to get the matching missing-value provider back.

I want the names in one place, used by invoke() and by the new queries alike. A private static array of the four names, indexed by id, fits the way ids already work here. The switch can then fold cases 0 to 3 into a single fall-through group that calls noProvidedValue with MISSING_LOCAL_NAMES[this.id] and throws null exactly as before. That keeps the error text for each provider identical. missingWindowInfo.invoke() still ends in noProvidedValue("LocalWindowInfo"), and missingTextToolbar.invoke() in noProvidedValue("LocalTextToolbar"). The array order has to match ids 0 to 3 exactly, so I write it in the same order as the constants.

On top of that I add three things. getMissingLocalName() returns the local's name for a provider with no default, and null otherwise. hasDefault() is simply the negation of that. The static forMissingLocal(String) walks a second private array holding the four provider instances and returns the one whose name matches, or null. I considered a map from name to provider instead. With four entries a linear scan is clearer and has no initialization-order concerns beyond the obvious one. The array of instances must be declared after the instances themselves, because static fields initialize in textual order and an earlier array would capture nulls. So it goes right after defaultProvider and the id field. The name array has no such dependency, since the constructor never reads it, but I put it at the top next to the constants it describes.

I also considered an approach the code itself almost suggests: a separate "missing" subclass or a boolean flag passed to the constructor. That would change the public constructor's shape or add a parallel field that has to agree with the id. The id already fully determines the behaviour, so deriving everything from the id keeps one source of truth and leaves the constructor signature untouched for anyone who builds providers with it.

The bounds check deserves care. The constructor is public and accepts any int, so an id could be negative or far above 27. invoke() sends all of those to the default branch, which returns a PlaceholderValue. getMissingLocalName() therefore checks id >= 0 && id < MISSING_LOCAL_NAMES.length before indexing. A negative id reports that it has a default, which matches what invoke() actually does with it. If hasDefault() were written as id >= 4, a provider with id -1 would wrongly claim to have no default. Deriving hasDefault() from the name lookup avoids that.

It matters what "has a default" means for the null-returning providers. nullValue, nullFallback and nullSecondary (ids 12, 17, 19) return null from invoke(), but null is their legitimate default, not a failure. So hasDefault() must be true for them. Only ids 0 to 3 report false. I say this in the method's comment so nobody reads a null result from invoke() as "no default".

For forMissingLocal, a null argument should return null rather than throw. Comparing with MISSING_LOCAL_NAMES[i].equals(localName) handles that naturally, since equals(null) is false. Matching is exact and case-sensitive, because the names are identifiers. A name that belongs to a local with a real default, or an unknown name, also returns null. The lookup only covers providers whose invocation reports a missing value.

A few concrete cases. Today missingUriHandler can only be asked anything by invoking it, which ends in noProvidedValue("LocalUriHandler"). With the change, missingUriHandler.hasDefault() is false and getMissingLocalName() returns "LocalUriHandler". Invoking it still ends in the same call with the same string. forMissingLocal("LocalUriHandler") returns that same missingUriHandler instance. For oneFloat (id 4), invoke() still returns 1.0f, hasDefault() is true, and getMissingLocalName() is null. forMissingLocal("LocalFoo") and forMissingLocal(null) both return null.

Nothing else in the class needs to change. The public constants keep their names, ids and values. Every non-missing branch of invoke() is untouched. Existing references to the constants keep compiling and get the same objects. The Factory0 contract is unaffected because invoke() keeps its signature and results.

A test should pin down the following. For each of the four missing providers, getMissingLocalName() equals the string passed to noProvidedValue when invoked, and forMissingLocal of that string returns the identical instance. hasDefault() is false for exactly those four and true for every other constant, including the three null-returning ones. A provider constructed with id -1 and one with id 100 both report hasDefault() true and a null name, consistent with invoke() returning a PlaceholderValue for them. Finally, forMissingLocal returns null for null, for an empty-looking unknown name, and for a differently cased "localtexttoolbar".

@@ -5,6 +5,12 @@
 import android.os.Looper;
 
 public final class StaticLocalProvider extends BaseProvider implements Factory0 {
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalTextToolbar",
+            "LocalUriHandler",
+            "LocalViewConfiguration",
+            "LocalWindowInfo"
+    };
     public static final StaticLocalProvider missingTextToolbar = new StaticLocalProvider(0, 0);
     public static final StaticLocalProvider missingUriHandler = new StaticLocalProvider(0, 1);
     public static final StaticLocalProvider missingViewConfiguration = new StaticLocalProvider(0, 2);
@@ -34,26 +40,58 @@
     public static final StaticLocalProvider unitValue = new StaticLocalProvider(0, 26);
     public static final StaticLocalProvider defaultProvider = new StaticLocalProvider(0, 27);
     public final int id;
+    private static final StaticLocalProvider[] MISSING_PROVIDERS = {
+            missingTextToolbar,
+            missingUriHandler,
+            missingViewConfiguration,
+            missingWindowInfo
+    };
 
     public StaticLocalProvider(int arity, int i) {
         super(arity);
         this.id = i;
     }
 
+    /**
+     * Returns the name of the local this provider reports as missing when invoked,
+     * or null if invoking it yields a default value (which may itself be null).
+     */
+    public final String getMissingLocalName() {
+        if (this.id >= 0 && this.id < MISSING_LOCAL_NAMES.length) {
+            return MISSING_LOCAL_NAMES[this.id];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if invoking this provider yields a default value, false if it
+     * reports that no value was provided. A null default still counts as a default.
+     */
+    public final boolean hasDefault() {
+        return getMissingLocalName() == null;
+    }
+
+    /**
+     * Returns the provider that reports the given local as missing, or null if no
+     * provider here does so for that exact name.
+     */
+    public static StaticLocalProvider forMissingLocal(String localName) {
+        for (int i = 0; i < MISSING_LOCAL_NAMES.length; i++) {
+            if (MISSING_LOCAL_NAMES[i].equals(localName)) {
+                return MISSING_PROVIDERS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                LocalProviderErrors.noProvidedValue("LocalTextToolbar");
-                throw null;
             case 1:
-                LocalProviderErrors.noProvidedValue("LocalUriHandler");
-                throw null;
             case 2:
-                LocalProviderErrors.noProvidedValue("LocalViewConfiguration");
-                throw null;
             case 3:
-                LocalProviderErrors.noProvidedValue("LocalWindowInfo");
+                LocalProviderErrors.noProvidedValue(MISSING_LOCAL_NAMES[this.id]);
                 throw null;
             case 4:
                 return Float.valueOf(1.0f);
